Response text is always laid out in the paragraph direction of the app's own layout, whatever language the author wrote in. In a left-to-right app, an Arabic or Hebrew response therefore starts at the left edge and its closing punctuation lands on the wrong side. A Latin response in a right-to-left app has the mirrored problem. Each response should read in the direction of its own writing, even when it opens with an emoji or a URL. A response with no letters to judge by should stay readable. Please add a preview for a right-to-left response as well.

The Text in animatedText takes its style straight from OctopusTheme.typography.body2.lineHeight150Trimmed, and nothing near it mentions text direction. When a Compose style leaves textDirection unspecified, the paragraph direction is resolved from the layout direction, not from the characters. The theme's body2 probably leaves it unspecified, because a typography token rarely sets it. That should be checked, although an explicit value at this call would win in either case.

Responses are written by users, so their script has no fixed relation to the device locale. Take the body "مرحبا!" in a left-to-right app. Today the paragraph is left-to-right, so the word begins at the left padding and the exclamation mark is drawn to the right of the word, which is the side where an Arabic reader starts. Because the text uses fillMaxWidth, a short body also sits visibly at the wrong edge.

The smallest remedy is to set TextDirection.Content on the style, which makes the text engine use the first strong character. That handles "مرحبا!" but fails on a common kind of comment, one that pastes a URL first and then discusses it in Arabic. The first strong character there is the "h" of the https scheme, so the whole paragraph would stay left-to-right. I want the prose to decide, so I determine the direction from the body with its URLs taken out.

TranslatableText does carry a language code, and using it is tempting. However, the lambda receives only an EllipsizedText of AnnotatedString, so passing the language through would change its parameter type. ResponseTextContent passes animatedText as its content argument, and that has to keep compiling. A language code could also disagree with the characters actually displayed, for instance once a translation is shown. The displayed string is the more reliable source.

The new function bodyDirection replaces each match of urlPattern with a space, then walks the remainder until it meets a letter with a known direction. A left-to-right letter gives TextDirection.Ltr, while a Hebrew-type or Arabic-type letter gives TextDirection.Rtl. If no such letter exists, it returns TextDirection.Content. For "مرحبا!" the first code point is an Arabic letter, so the result is Rtl, the text starts at the right, and the exclamation mark ends up on the left. For an https URL followed by a space and "مرحبا", the URL is dropped, the two spaces are skipped, and the result is again Rtl.

The walk has to go by code point, not by Char. An emoji such as the grinning face is a surrogate pair, and a lone surrogate can be classified as left-to-right, which without the isLetter check would settle the direction before any real letter is reached. Read as one code point, the emoji is neutral. The isLetter check also skips flag emoji, whose regional indicator symbols count as left-to-right although they say nothing about the language.

The Content fallback suits bodies without letters in their prose. A body of digits or a grinning face has no strong character, so Content resolves to the layout direction and matches today's result, assuming the theme sets none. A body that is only a URL becomes left-to-right in every layout, which changes a right-to-left app but is the right way to display a URL.

One direction applies to the whole body. If an English line is followed by an Arabic line, both are laid out left-to-right, because the first letter is Latin. Content would decide per paragraph, but it would bring back the URL problem on every line that opens with one. I accept this limit, since a body mostly in one script is the usual case. A useful consequence is that the collapsed and expanded states agree whenever the deciding letter comes before the cut, so expanding does not move the text to the other edge. Only a body with no deciding letter before the cut could still switch.

The padding stays as it is, 12dp at the start and 8dp at the end, relative to the layout. It describes how the text sits in its container, not how the prose reads. In a left-to-right app an Arabic body therefore begins 8dp from the right edge. Colour, width and the rest of the body2 style are untouched, since copy overrides only textDirection. I wrap the computation in remember keyed on the string, because the content can recompose during the animation while the text stays the same.

Some comments need attention too. The header counts three preview lambdas and describes the style, so both statements need updating. The object's KDoc calls all its members internal, which stops being exact once urlPattern is private. The new preview shows an Arabic body that opens with an emoji and ends with an exclamation mark, so both the start edge and the punctuation are easy to judge. I place it before the truncated preview so that the header's remark about the last preview stays true.

bodyDirection is internal, so a plain unit test in the module can call it without rendering anything. Such a test should pin Ltr for a Latin body, Rtl for an Arabic and a Hebrew one, and Rtl for an Arabic body preceded by a grinning face, a flag or a URL. It should also pin Content for an empty string, for digits and for a lone URL. A Latin body that quotes an Arabic word later on should remain Ltr.

@@ -1,9 +1,11 @@
 /*
- * Holds the composable that draws each state of the animated response text, along with three
+ * Holds the composable that draws each state of the animated response text, along with four
  * preview lambdas. animatedText is an extension on AnimatedContentScope, which matches the content
  * slot of Compose's AnimatedContent. For each EllipsizedText<AnnotatedString> state it receives,
  * it turns on BodySelectionContainer only when that text is truncated. It then draws the text's
  * value full-width with the theme's gray900 colour and the lineHeight150Trimmed variant of body2.
+ * The text direction comes from the body itself, through bodyDirection, so that a response reads
+ * correctly even when its script runs against the direction of the surrounding layout.
  * The previews call ResponseTextContent with showTranslation false. Only the last preview sets
  * ellipsize true, using long text that holds both a bare URL and a bracketed link.
  */
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.TranslatableText
 import com.dalnoren.sdk.ui.OctopusTheme
@@ -24,8 +28,8 @@
 import com.dalnoren.sdk.ui.utils.EllipsizedText
 
 /**
- * The members are internal, so code outside this module cannot reach any of them even though the
- * object is public.
+ * The members are internal or private, so code outside this module cannot reach any of them even
+ * though the object is public.
  */
 public object ResponseTextContentComposables {
 
@@ -47,9 +51,42 @@
           .fillMaxWidth()
           .padding(start = 12.dp, end = 8.dp, bottom = 2.dp),
         color = OctopusTheme.colorScheme.gray900,
-        style = OctopusTheme.typography.body2.lineHeight150Trimmed
+        // The padding above follows the layout, while the text follows its own script.
+        style = OctopusTheme.typography.body2.lineHeight150Trimmed.copy(
+          textDirection = remember(shown.value.text) { bodyDirection(shown.value.text) }
+        )
       )
     }
+  }
+
+  /**
+   * Matches a URL with its scheme, up to the next whitespace.
+   */
+  private val urlPattern = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+
+  /**
+   * Direction in which [body] reads, taken from its first letter outside any URL. URLs are left
+   * out because their Latin letters say nothing about the language of the text around them.
+   *
+   * Without such a letter the result is [TextDirection.Content], which falls back to the layout
+   * direction when the body has no directional character at all.
+   */
+  internal fun bodyDirection(body: String): TextDirection {
+    val prose = body.replace(urlPattern, " ")
+    var index = 0
+    while (index < prose.length) {
+      // Whole code points are needed here, as half of an emoji can pass for left-to-right text.
+      val codePoint = prose.codePointAt(index)
+      if (Character.isLetter(codePoint)) {
+        when (Character.getDirectionality(codePoint)) {
+          Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return TextDirection.Ltr
+          Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+          Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return TextDirection.Rtl
+        }
+      }
+      index += Character.charCount(codePoint)
+    }
+    return TextDirection.Content
   }
 
   /**
@@ -83,6 +120,21 @@
   }
 
   /**
+   * Preview entry for a right-to-left body that opens with an emoji and ends with punctuation.
+   */
+  @Suppress("unused")
+  internal val rightToLeftPreview: @Composable () -> Unit = {
+    ResponseTextContent(
+      text = TranslatableText(
+        text = "\uD83D\uDE00 \u0645\u0631\u062D\u0628\u0627 \u0628\u0627\u0644\u062C\u0645\u064A\u0639!",
+        language = "ar"
+      ),
+      showTranslation = false,
+      ellipsize = false
+    )
+  }
+
+  /**
    * Preview entry for the truncated (collapsible) state.
    */
   @Suppress("unused")
